The digit images this detector keeps do not match what its own documentation promises. Each image should show the digit scaled to fit 20x20 and centred in 28x28, like MNIST. What gets scaled and centred, though, is the rectangle the OCR engine reports for the symbol. Any background that rectangle carries around the digit makes the stored digit smaller or pushes it off centre. A box with no ink in it still produces a stored blank image with a label. Stored images should follow the ink itself, and blank boxes should add nothing. The returned text stays as it is.

The detector does two jobs in one pass. It returns the digits the engine reads from a cell, and it keeps a 28x28 image of each accepted digit in `digitBytesModel`, labelled with its value. Those images are presumably there to train or check a digit model. The class documentation says each one is the digit scaled to fit 20x20 and centred, like MNIST, so their geometry matters as much as their labels.

Today the loop clips each symbol's box to the padded image with `intersect`, then takes `ink.submat(box)` and passes that crop straight to `toDigitImage`. `toDigitImage` scales the crop's longer side to `FIT` and centres the whole crop in the 28x28 image. The crop is the box. So whatever the box holds besides the digit is scaled and centred along with it, including background columns or rows on one side.

Nothing in these lines makes the engine's box hug the ink. The engine gets an inverted copy, `paper`, and works out symbol positions on its own. Its boxes probably come close to the glyph most of the time, but the detector relies on that without checking, and any margin in the box leaks into the stored image.

Here is an example. Take a 30x40 box whose ink is a 20x36 stroke sitting 2 pixels from the left and 2 from the top. That leaves 8 background columns on the right and 2 rows at the bottom. Today f is 20/40 = 0.5, so the crop becomes 15x20 and lands at x 6, y 4. The ink inside it is only about 10 pixels wide, from x 7 to x 17, so its centre sits near 12 instead of 14. The digit comes out both narrower and shifted left compared with a properly normalised sample.

A second, smaller case comes from the clipping itself. A box can still have a non-zero area after `intersect` and yet hold no ink at all. The `box.area() == 0` check does not catch that. The detector then stores an all-black 28x28 image labelled with whatever digit the engine claimed. For a training set that is a wrong sample, not a harmless one.

The fix is to measure the ink inside the clipped box and crop to that. I want a helper that takes the box's region of `ink` and returns the smallest rectangle holding every non-zero pixel, or null when there is none. The crop becomes that rectangle offset by the box's origin. `toDigitImage` then fits and centres the digit's own outline. In the example, the crop is 20x36 and f is 20/36, about 0.556, giving 11x20 placed at x 8, y 4. The ink now spans the full 20 rows and is centred to within half a pixel.

The code suggests other routes. One is to centre by centre of mass, as the real MNIST preparation does, using image moments and an affine shift. That changes what "centred" means in the documentation and is a different normalisation, not the repair of this flaw. Another is to keep only the largest connected component, which would drop slivers of a neighbouring digit. It would also break digits that thresholding splits into pieces, such as a broken 5, and it goes further than the documented behaviour. Cutting to the ink's bounding rectangle is exactly what "scaled to fit 20x20" describes, and it leaves `toDigitImage` unchanged apart from its comment.

To find the outline I read the region one row at a time with `Mat.get` into a byte array and track the minimum and maximum row and column holding a non-zero byte. The region is a submat of the padded image, so it is not continuous. Reading exactly one row per call avoids depending on how a bulk read crosses row ends. Since `ink` has just been thresholded to pure 0 or 255, a non-zero byte is ink. In Java, 255 reads as -1, which is still non-zero. The region is small, a single symbol, so a plain scan costs nothing worth worrying about and needs no new OpenCV call.

When the helper finds no ink, the detector stores nothing for that symbol. It still appends the digit to the returned text. The task asks only that the stored images follow the ink. The returned string is what the form reader consumes through `new TensorflowNumberDetector(context)` and whatever it does with `detect`, and changing which digits come back would change results for callers. The labels and images stay paired because both are appended in the same call, so skipping a pair for a blank box misaligns nothing.

The region submat and the tightened `digit` submat are both released once used, so each symbol leaves no extra native header behind. The existing `continue` condition for non-digits and empty boxes keeps its meaning. The comment above it, that any other symbol is neither stored nor returned, stays true.

Three comments become false and need mending. The file header says the engine's boxes are cropped from the uninverted image; it should say the ink inside each box is. The class documentation should say a digit is kept only when its box holds ink, and that it is the ink's outline that is fitted to 20x20. The comment in `toDigitImage` talks about a 10x40 box. Its arithmetic still holds (f = 0.5, 5x20 placed at x 11, y 4), but the thing fitted is now the ink's outline, so it should say so. The new helper gets its own example: a 10x10 region whose ink fills rows 2 to 7 and columns 3 to 5 gives the rectangle (3,2,3,6).

Edge cases follow from the scan. A region with a single ink pixel gives a 1x1 rectangle. `toDigitImage` then scales it by f = 20 to 20x20 and places it at 4,4, which is a full white square. That is what MNIST-style fitting does with a dot, and the rounding guard of at least one pixel still covers thin strokes. Ink touching the box edge gives an outline touching that edge, with no off-by-one, because width and height are computed as right − left + 1 and bottom − top + 1 on inclusive indices. For a box that already hugs its ink, the outline equals the box and the stored image is identical to today's.

A test should feed a synthetic binary cell through `detect` with a stubbed engine result. The box should be deliberately wider than its digit on one side. The test should check that the stored 28x28 image has its ink spanning 20 pixels on the longer axis and centred within a pixel. A second case should use a box over pure background. It should show that `getImageByteArray` grows by nothing, while the returned string still contains that digit. A third should confirm that a tight box produces the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the digits of a cell with an engine limited to 0-9 and keeps an image of each digit it
  * accepts. detect makes the cell single-channel, enlarges and pads it for the retry iteration, and
- * thresholds it. It then hands an inverted copy to the engine and crops each returned symbol box
- * from the uninverted image. Both methods are synchronized because they share one DigitBytesModel.
+ * thresholds it. It then hands an inverted copy to the engine and crops the ink inside each returned
+ * symbol box from the uninverted image. Both methods are synchronized because they share one
+ * DigitBytesModel.
  */
 package com.solrania.snapnload.ocr.core;
 
@@ -21,8 +22,8 @@
 
 /**
  * Reads the digits of a binary cell (ink 255 on 0) as one line and returns them alone. Each digit
- * read is kept in a DigitBytesModel with its value as label, as a 28x28 image (ink 255, scaled to
- * fit 20x20 and centred, like MNIST).
+ * read whose box holds ink is kept in a DigitBytesModel with its value as label, as a 28x28 image
+ * (ink 255, the ink's outline scaled to fit 20x20 and centred, like MNIST).
  */
 public class TensorflowNumberDetector implements IDetector {
 
@@ -89,9 +90,19 @@
             if (symbol.text.length() != 1 || DIGITS.indexOf(symbol.text.charAt(0)) < 0 || box.area() == 0) {
                 continue;
             }
-            Mat digit = ink.submat(box);
-            // The label is the digit's numeric value; for example, '7' - '0' gives 7.
-            digitBytesModel.appendDigitData(toDigitImage(digit), symbol.text.charAt(0) - '0');
+            // The box is where the engine placed the symbol, not the outline of its ink, and can
+            // carry background around the digit. The stored image is cut to the ink inside the box
+            // so that the digit itself, not the box, is fitted to FIT and centred.
+            Mat region = ink.submat(box);
+            Rect inner = inkBounds(region);
+            region.release();
+            // A box with no ink inside stores no image, but its digit is still returned.
+            if (inner != null) {
+                Mat digit = ink.submat(new Rect(box.x + inner.x, box.y + inner.y, inner.width, inner.height));
+                // The label is the digit's numeric value; for example, '7' - '0' gives 7.
+                digitBytesModel.appendDigitData(toDigitImage(digit), symbol.text.charAt(0) - '0');
+                digit.release();
+            }
             digits.append(symbol.text);
         }
         ink.release();
@@ -113,9 +124,37 @@
         return new Rect(x, y, Math.max(0, right - x), Math.max(0, bottom - y));
     }
 
+    /**
+     * Smallest rectangle, in the coordinates of region, holding every ink pixel (any value other
+     * than 0) of region, or null when region holds no ink; for example, a 10x10 region whose ink
+     * lies in rows 2 to 7 and columns 3 to 5 gives (3,2,3,6). Rows are read one at a time, since
+     * region is usually a submat of a larger image.
+     */
+    private static Rect inkBounds(Mat region) {
+        int cols = region.cols(), rows = region.rows();
+        byte[] row = new byte[cols];
+        int left = cols, top = rows, right = -1, bottom = -1;
+        for (int y = 0; y < rows; y++) {
+            region.get(y, 0, row);
+            for (int x = 0; x < cols; x++) {
+                if (row[x] != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right - left + 1, bottom - top + 1);
+    }
+
     private static byte[] toDigitImage(Mat digit) {
-        // The longer side is scaled to FIT: a 10x40 box gives f = 0.5, is fitted to 5x20 and
-        // placed at x 11, y 4 in the 28x28 image. Each side rounds to at least 1 pixel.
+        // The longer side of the ink's outline is scaled to FIT: a 10x40 outline gives f = 0.5, is
+        // fitted to 5x20 and placed at x 11, y 4 in the 28x28 image. Each side rounds to at least 1
+        // pixel.
         double f = (double) FIT / Math.max(digit.cols(), digit.rows());
         Mat fitted = new Mat();
         Imgproc.resize(digit, fitted, new Size(Math.max(1, Math.round(digit.cols() * f)), Math.max(1, Math.round(digit.rows() * f))), 0, 0, Imgproc.INTER_AREA);
